When the full activity list is switched off, the activity response handler keeps only gold-coin rewards for game type "2" with action type 3, and that rule is fixed. A screen that needs one more reward type, or a narrower selection, can only turn the full list on and take everything. Let whoever creates the handler say which activities to keep while the full list is off, and make the built-in rule available so it can be extended without being copied. Handlers created with just an index must behave exactly as they do now.

Index 28 takes an activity list response and, when it succeeded with non-empty data, builds a list that ends up in AppCacheData.activityList. What goes into that list depends on AppCacheData.showAllActivities(). With the flag on, every bean is copied. With it off, an inline filter keeps a bean only when conditionActionType is 3, conditionGameType is "2" and rewardType is "goldCoin". Nothing between those two extremes is possible, because the constructor takes only i_ and the three conditions are literals inside the branch.

The need follows from that. Code that wants a second reward type alongside gold coins can either turn on a flag that lets through every bean, or change the shared literals and so change the result for everybody who builds index 28. The choice belongs to whoever constructs the handler, since construction is already where the index fixes its behaviour. So I add a second constructor parameter, keepActivity, which takes an ActivityDetailBean and answers whether it stays.

I considered a set of accepted reward types instead, since rewardType is the most obvious value to vary. That would leave the action type and game type hard-coded, and the next request would probably be about one of those. Three separate parameters would cover all the fields but could still only express one fixed combination. A function covers any mix with a single parameter. Its drawback is that a caller who only wants to add something would have to restate the existing conditions, so I move them into a public companion function, isGoldCoinActivity, which a custom rule can call. The default value of keepActivity calls the same function, so the built-in rule exists in one place.

Take a response with the flag off and three beans: A with action type 3, game type "2" and "goldCoin"; B with 3, "2" and "coupon"; C with 1, "2" and "goldCoin". Today the list becomes just A, because B fails on the reward and C on the action type. With ErrorLogger(28) it is still just A, since the default rule makes the same three comparisons. With ErrorLogger(28) { ErrorLogger.isGoldCoinActivity(it) || it.rewardType == "coupon" } it becomes A and B, in the order of the response, because filter preserves order.

The flag keeps its precedence. When showAllActivities() is on, the whole data list is added and keepActivity is never called, so a custom rule cannot narrow the full list. I prefer that to letting the rule apply in both cases, because the flag's meaning is "all" and a caller's rule should not quietly weaken it. The comment on the parameter says which situation it governs, and also that the other indexes ignore it, since they have no beans to ask about.

A rule that rejects every bean gives an empty list, and that empty list is assigned to the cache. The same already happens today when no bean meets the gold-coin conditions, so I keep it and state it in the comment beside the filter. If a custom rule throws, the exception leaves the branch before AppCacheData.activityList is assigned, so the cached list is not half replaced. One thing still has to be checked before two screens use different rules: they both write the same activityList, so the later response decides what is cached.

Existing construction sites pass only an index, for example ErrorLogger(26) or ErrorLogger(14), and they compile unchanged because the new parameter has a default. I mark the constructor @JvmOverloads so that the one-argument form also remains a real constructor for Java code. The Java consumer in the same package only casts to ErrorLogger and calls invoke, whose signature I leave alone. The property i_ stays public under its present name, while keepActivity is private because nobody needs to read it back.

A test should pin down the default first: with the flag off, the three beans above leave only A in AppCacheData.activityList. Then the coupon rule should leave A and B, and a rule that always answers false should leave an empty list. With the flag on, a rule that always answers false should still give all three beans, which proves it is not consulted. Direct checks of isGoldCoinActivity, changing one field at a time, guard the conditions themselves.

@@ -1,7 +1,9 @@
 /*
  * Turns Rx stream values into side effects or plain results, with the branch fixed by the index
  * given at construction. Index 28 filters an activity list response and stores it in
- * AppCacheData.activityList, and index 25 saves any non-empty data list through
+ * AppCacheData.activityList. A caller may pass its own rule for that filter, and without one only
+ * the activities accepted by isGoldCoinActivity are kept. The rule is not asked while
+ * AppCacheData.showAllActivities() is on. Index 25 saves any non-empty data list through
  * AppCacheData.saveDataList. Several indexes unwrap the response's data or pass the response to a
  * CommonHelper check. The error indexes either drop the Throwable or print its stack trace, and so
  * does any index not listed. The caller must pair each index with the input type that branch casts
@@ -21,7 +23,12 @@
 import com.lanteno.dad.surplus.ui.base.RxLambda
 
 // The index selects which response mapper or error handler this instance acts as.
-class ErrorLogger(val i_: Int) : RxLambda {
+class ErrorLogger @JvmOverloads constructor(
+    val i_: Int,
+    // Decides which beans index 28 keeps while AppCacheData.showAllActivities() is off. Every other
+    // index ignores it.
+    private val keepActivity: (ActivityDetailBean) -> Boolean = { bean -> isGoldCoinActivity(bean) }
+) : RxLambda {
     /**
      * Side-effect branches return Unit, unwrap branches return the possibly null data, and check
      * branches return whatever CommonHelper returns. An input of the wrong type for the index
@@ -35,18 +42,12 @@
                 // the previously cached list stays in use.
                 if (it.isSuccess && it.data != null && it.data!!.isNotEmpty()) {
                     val list = ArrayList<ActivityDetailBean>()
-                    // With the flag off, a bean with action type 3, game type "2" and reward
-                    // "goldCoin" is kept, while the same bean with any other reward type is
-                    // dropped.
+                    // With the flag off, keepActivity is asked about each bean. If it rejects them
+                    // all, the list stays empty and is still stored below.
                     if (AppCacheData.showAllActivities()) {
                         list.addAll(it.data!!)
                     } else {
-                        // Only gold-coin rewards for game type "2" with action type 3
-                        list.addAll(it.data!!.filter { bean ->
-                            bean.conditionActionType == 3
-                                    && bean.conditionGameType == "2"
-                                    && bean.rewardType == "goldCoin"
-                        })
+                        list.addAll(it.data!!.filter(keepActivity))
                     }
                     // A fresh list is assigned, so beans removed by the filter never reach the
                     // cache.
@@ -109,4 +110,18 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The rule index 28 applies when the caller gives none: a gold-coin reward for game type
+         * "2" with action type 3. It is public so that a caller's own rule can widen or narrow it
+         * without repeating the three conditions.
+         */
+        @JvmStatic
+        fun isGoldCoinActivity(bean: ActivityDetailBean): Boolean {
+            return bean.conditionActionType == 3
+                    && bean.conditionGameType == "2"
+                    && bean.rewardType == "goldCoin"
+        }
+    }
 }
